Saving a backup file that is already stored gives it a new id. When a BackupFileModel has no id yet but its name and path match a stored row, that row is replaced and the file comes back under a different id, so any id read earlier no longer finds it. Saving the same file again should keep the id it already has. An id set on the object must still win, a file that is not stored yet must still get a fresh id, and the uploaded flag must still come from the object being saved. Chat rows must not change.

The backup insert is an INSERT OR REPLACE whose id value is nullif(?, 0). An object with id 0 therefore asks the table for a fresh key. The class comment says that a BackupFileModel whose name and path already exist replaces the stored row, and in SQLite replacing means deleting the conflicting row and inserting the new one. The two rules together cause the problem: the conflict is found through name and path, the old row goes away, and the replacement is stored under whatever new id the key hands out. Nothing in the statement carries the old id across.

Take a stored row with id 4, name "a.db" and path "/backups", where 8 is the highest id used so far. Saving a new object with id 0 and the same name and path makes nullif(0, 0) yield NULL, so the key assigns an id, probably 9. Row 4 is deleted on the name and path conflict, and the file now lives at 9. Anything that still holds 4, such as a list loaded earlier, then points at nothing. With the new text the first argument of coalesce is still NULL, the lookup by name and path finds 4, and the replacement is stored at 4 again.

I want the fix in the SQL itself. Asking callers to look up the id before they save would repeat the rule at every call, and the lookup and the insert would be two steps that can drift apart. An upsert with ON CONFLICT DO UPDATE would express the intent well, but it needs a newer SQLite than older Android versions ship, and it would also move the statement away from the replace semantics that the class comment promises. A scalar subquery inside the VALUES list works on any SQLite version and keeps INSERT OR REPLACE as it is.

The lookup needs the name and the path a second time. With plain question marks that would mean six parameters, and bind would have to supply name and path twice, in positions that no longer follow the column list. Numbered parameters avoid this: ?2 and ?3 appear both in the subquery and as column values, the highest number is still 4, and bind keeps feeding the same positions. The id stays at 1 and the name at 2, as bind does today, so the rule in the class comment about following the column list still holds.

The order inside coalesce matters. An object that carries its own id, say 12, must still be stored at 12 even if the same name and path sit at 4. Today nullif(12, 0) gives 12 and the row at 4 is removed by the conflict, and with the new text coalesce stops at 12, so the result is the same. For a file with no matching row the subquery yields NULL, coalesce yields NULL, and a new id is assigned as before.

Null names deserve a thought, because bind passes NULL for them. Comparing with = never matches NULL, so the lookup finds nothing and the file gets a fresh id. That agrees with how SQLite treats NULLs in a unique key, where they count as distinct and cause no conflict. Using IS in the lookup would be wrong here: it would find a row that does not conflict today, and the insert would then overwrite it through its id.

I leave the uploaded flag alone. The stored row takes the flag of the object being saved, both today and afterwards. One could argue for keeping a stored true, but a caller may well save with false on purpose to have a file sent again, and the statement cannot tell the two apart. One visible consequence does remain: if a caller uses the row id that the insert returns, it now gets the existing id for a known file, which is what it should want.

A test should use an in-memory database and save the same name and path twice with id 0, then check that there is one row, that its id is unchanged and that its flag is the second object's. Further cases should cover an explicit id that differs from the stored one, the same name under another path, and a null name saved twice, which should still give two rows if the column allows NULL. The chat statement is not involved, and I keep its text as it is.

@@ -3,7 +3,9 @@
  * construction, picks both the SQL from createQuery and the binding in bind. Room prepares the
  * text from createQuery and calls bind for each entity, so the positions bound in bind must follow
  * the column list in that query. Both queries use INSERT OR REPLACE, so a row whose id already
- * exists, or a BackupFileModel whose name and path already exist, replaces the stored row.
+ * exists, or a BackupFileModel whose name and path already exist, replaces the stored row. A
+ * BackupFileModel with id 0 that replaces a row by name and path takes over the id of that row, so
+ * saving the same file again does not move it to a new id.
  */
 package app.database.internal;
 
@@ -15,6 +17,24 @@
 import com.example.garderex.model.ChatModel;
 
 public final class ChatInsertAdapter extends EntityInsertionAdapter {
+    // REPLACE deletes the conflicting row before it inserts, so the id of a stored file has to be
+    // looked up here or it would be lost. The id is the first of these that is not NULL:
+    //   1. the id set on the object (0 counts as not set),
+    //   2. the id of the stored row with the same name and path,
+    //   3. otherwise NULL, which lets the key assign a new id.
+    // The parameters are numbered because name and path are each used twice; the numbers follow
+    // the column list, so bind still supplies four values. isUploaded is not looked up: it always
+    // comes from the object being saved.
+    private static final String INSERT_BACKUP_FILE =
+            "INSERT OR REPLACE INTO `BackupFileModel` (`id`,`name`,`path`,`isUploaded`) VALUES ("
+                    + "coalesce("
+                    + "nullif(?1, 0), "
+                    + "(SELECT `id` FROM `BackupFileModel` WHERE `name` = ?2 AND `path` = ?3)"
+                    + "),"
+                    + "?2,"
+                    + "?3,"
+                    + "?4)";
+
     // 0 inserts ChatModel rows, anything else BackupFileModel rows
     public final int entityType;
 
@@ -57,6 +77,9 @@
             default:
                 BackupFileModel backupFileModel = (BackupFileModel) entity;
                 statement.bindLong(1, backupFileModel.getId());
+                // Name and path are bound once each, although the query also uses them to find the
+                // id of a stored row. A NULL in either one matches no row there, just as it
+                // conflicts with no row in the table, so such a file gets a new id.
                 if (backupFileModel.getName() == null) {
                     statement.bindNull(2);
                 } else {
@@ -78,7 +101,7 @@
             case 0:
                 return "INSERT OR REPLACE INTO `ChatModel` (`id`,`name`,`text`,`sent`,`deleted`,`isSelected`,`pack`,`read`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `BackupFileModel` (`id`,`name`,`path`,`isUploaded`) VALUES (nullif(?, 0),?,?,?)";
+                return INSERT_BACKUP_FILE;
         }
     }
 }
